When a grammar quiz finishes, the results screen always gets the placeholder values "no_file" and "no_setname" for the XML file and set name, even when the quiz was opened for a specific set. The results screen therefore cannot tell which set the results belong to. It should get the quiz's real XML file and set name whenever the quiz was started with them. It should still get the same placeholders as today when the quiz was not.

The runnable builds the results Intent from the quiz. The score, question logs, level and grammar type come from accessors on XQuizGrammarJA. The last three extras are hard-coded. The quiz type is "quiz1", and the XML file and set name are "no_file" and "no_setname". A comment says these fixed values mark the results as a quiz with no XML file or set name behind them. That holds only if every grammar quiz is started without a set. If the quiz is opened from a set, probably with the same resource-keyed extras that the results screen reads, that identity is dropped here. The results screen only ever sees the placeholders.

The quiz already holds what is needed. XQuizGrammarJA is an Activity, since the runnable calls startActivity, overridePendingTransition and finish on it, so its launch Intent is available through getIntent(). I want to read the XML file and set name from that Intent using the same resource keys, R.string.intent_key_xml_file and R.string.intent_key_set_name. If a value is there, it is passed on. If not, the current placeholder is used. The quiz type stays "quiz1", because it names the kind of quiz that produced the results, not where the quiz was opened from.

I am not adding new accessors to XQuizGrammarJA for this. The runnable already does the extracting, and a small private helper here keeps the change to this one class. I am also not adding a constructor that takes the file and set name. The quiz starts this runnable in a single way, with a Handler posting new GrammarResultsRunnable(this) after a delay. A new constructor would push the lookup onto that call site for no gain, because the runnable holds the quiz and can read its Intent itself. The two placeholders become named constants so that they sit next to the lookup's fallback and are not scattered as literals.

The helper covers three edge cases. If getIntent() returns null, it falls back; this is unlikely for a running Activity but costs nothing to handle. If getStringExtra returns null, because the extra is missing or is not a String, it falls back. If the extra is an empty string, it also falls back, since an empty file name or set name is no more useful to the results screen than the placeholder. The keys are still resolved through grammarQuiz.getString, so the results screen reads them with the same resources, as the existing comment requires.

Here is an example. Suppose the quiz is started with intent_key_xml_file set to "verbs.xml" and intent_key_set_name set to "Verbs 1". Today the results Intent carries "no_file" and "no_setname". With the new lines it carries "verbs.xml" and "Verbs 1". If the quiz is started with neither extra, which is probably the usual case now, both the present and the new lines send "no_file" and "no_setname". Nothing changes for that path, and nothing changes for the caller either, since it still constructs the runnable with the quiz alone.

A test should start the quiz Activity with and without the two extras, run the runnable, and inspect the started Intent. Forwarded values must match when present. The placeholders must appear when the extras are missing or empty. The quiz type must stay "quiz1" in both cases.

@@ -17,6 +17,16 @@
      * Holds a reference to the enclosing XQuizGrammarJA instance being controlled.
      */
     public final XQuizGrammarJA grammarQuiz;
+
+    /**
+     * Value sent for the XML file when the quiz was not started from a set backed by a file.
+     */
+    private static final String NO_XML_FILE = "no_file";
+
+    /**
+     * Value sent for the set name when the quiz was not started from a named set.
+     */
+    private static final String NO_SET_NAME = "no_setname";
 
     /**
      * Constructs a new GrammarResultsRunnable, using the supplied instance of XQuizGrammarJA.
@@ -43,14 +53,38 @@
         // the same key.
         intent.putExtra(XQuizGrammarJA.getIntentKey(grammarQuiz), XQuizGrammarJA.getLevel(grammarQuiz));
         intent.putExtra("GRAMMAR_TYPE", XQuizGrammarJA.getGrammarType(grammarQuiz));
-        // Fixed values mark these results as a quiz with no XML file or set name behind them.
+        // The quiz type is fixed for this quiz. The XML file and set name are carried over from
+        // the Intent that started the quiz, so results for a quiz taken from a set still know
+        // which set they belong to; without them the fixed "no file" values are sent as before.
         intent.putExtra(grammarQuiz.getString(R.string.intent_key_quiz_type), "quiz1");
-        intent.putExtra(grammarQuiz.getString(R.string.intent_key_xml_file), "no_file");
-        intent.putExtra(grammarQuiz.getString(R.string.intent_key_set_name), "no_setname");
+        intent.putExtra(grammarQuiz.getString(R.string.intent_key_xml_file),
+                getLaunchExtra(R.string.intent_key_xml_file, NO_XML_FILE));
+        intent.putExtra(grammarQuiz.getString(R.string.intent_key_set_name),
+                getLaunchExtra(R.string.intent_key_set_name, NO_SET_NAME));
 
         grammarQuiz.startActivity(intent);
         grammarQuiz.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
         // Finishing after starting the results screen means back from results skips the quiz.
         grammarQuiz.finish();
     }
+
+    /**
+     * Reads a string extra, keyed by the given string resource, from the Intent that started the
+     * quiz.
+     *
+     * @param keyResId the string resource holding the extra's key
+     * @param fallback the value to use when the quiz was started without that extra
+     * @return the extra's value, or fallback when it is missing or empty
+     */
+    private String getLaunchExtra(int keyResId, String fallback) {
+        Intent launchIntent = grammarQuiz.getIntent();
+        if (launchIntent == null) {
+            return fallback;
+        }
+        String value = launchIntent.getStringExtra(grammarQuiz.getString(keyResId));
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
